An update offer can be lost when the config arrives while no activity is in the foreground. `checkForUpdate` then reports `DialogShown` even if no dialog could be built, and it uses up the single optional offer. If the last activity is merely paused, the dialog can be built on that paused activity.

An update found at such a moment should wait and be offered on the next resume. `DialogShown` should be emitted only when a dialog is really on screen, and nothing should be emitted while the offer waits. If no dialog is open and a later config has no newer version, the remembered offer should be dropped.

The fault is in the second half of `checkForUpdate`. Once a config qualifies, the method stores it, assigns the result of `createDialog` to `dialog`, calls `dialog?.show()` and emits `DialogShown`. The safe call admits that `createDialog` can return null, which probably happens when there is no usable activity. Nothing after it takes that null into account. The status therefore claims that a dialog is visible when none exists.

For an optional update the damage lasts longer. `optionalDialogShown` is set to true before `createDialog(false)` is even called, and the comment on that field says it is never reset and limits the offer to one per process. A failed attempt therefore costs the user the only offer. The recheck on the next resume cannot repair this, because the flag already says that the offer was made.

The `activity` field has a related problem. Its comment says that it is never cleared and can point to a paused activity until the next resume. A config that arrives after `onActivityPaused` can therefore put a dialog on an activity that has left the foreground. That contradicts the header comment, which says that a dialog only lives while its activity is in the foreground. If a different activity resumes next, `dialog` is already non-null although the user is looking at another screen, and this could keep a forced dialog from appearing there.

Take an optional config with a newer `latestVersion` that arrives before any activity has resumed. Under the present lines, `optionalDialogShown` becomes true, `createDialog(false)` gives null, `show` is skipped and observers receive `DialogShown(false)`. The resume that follows offers nothing. Under the new lines, the config is stored, `createDialog` gives null, and the method returns with the flag still false and no status emitted. The posted recheck on resume then goes through the same method with an activity available, shows the dialog, sets the flag and emits `DialogShown(false)`.

The second example is a forced config that arrives just after the only activity has paused. Today `activity` still refers to that activity, so the dialog is built on it and `DialogShown(true)` goes out. With `activity` set to null on pause, `createDialog(true)` has nothing to build on and the config simply waits. Whichever activity resumes next gets the forced dialog, and `DialogShown(true)` is emitted at that point unless it was already the last status.

I do not need a separate queue for waiting updates. `appConfig` is already replayed on each resume, so storing the config before the dialog is attempted is enough to make it wait. The alternative is to keep the early flag and reset it on failure, but that spreads one decision over two places. Setting `optionalDialogShown` only after the null check keeps its meaning simple: an optional dialog has been built.

Clearing `activity` on pause needs one precaution. Another activity may have resumed before the pause callback of the previous one arrives, and an unconditional null would then discard the activity that is really in front. I therefore compare by identity and clear the field only when the paused activity is the one held. The call to `dismissDialog` in the same callback stays as it is.

Waiting makes one more case matter. Suppose a newer optional version is waiting and then a config arrives whose version is not newer. The branch that shows nothing leaves `this.appConfig` alone, so the next resume would offer an update that the latest config no longer contains. When no dialog is open and the new config is not newer, I set the stored config to null. This also stops an earlier forced config from returning on resume once its dialog is gone and the offer has been withdrawn. While a dialog is open, the stored config stays, because its `isForceUpdate` is what lets a forced config replace an optional dialog.

For callers, `AppConfigManagerImpl` still calls `checkForUpdate(appConfig)` with the same signature, and `SplashViewModel` still observes the same subject. The visible difference is that no status is emitted while an update waits. A splash screen that waits for a status now probably waits until it resumes, which is also when the user can see the dialog. It still has to be checked that nothing there relies on an immediate value while in the background. Several comments describe the old behaviour, including the header and the field comments, so they have to change too.

A test should call `checkForUpdate` with a newer optional config before any resume and assert that nothing is emitted, then resume an activity, run the main looper and expect one dialog and `DialogShown(false)`. The same sequence with a forced config after a pause should show the dialog on the newly resumed activity. Another test should send a config that is not newer while an offer waits and expect `NoUpdate` and no dialog on resume. A last one should resume a second activity before the first one pauses and check that the second is still used for a later dialog.

@@ -2,9 +2,10 @@
  * Shows an "update available" dialog when the config's latest version is newer than this build,
  * and publishes the dialog's state on a BehaviorSubject. The singleton registers for activity
  * lifecycle callbacks. On each resume it records the activity and posts a recheck of the last
- * config that produced a dialog. On each pause it dismisses the dialog, so a dialog only lives
- * while its activity is in the foreground. checkForUpdate asks shouldShowUpdate whether to build a
- * dialog: a forced update offers only an Update button, and an optional one also offers Later.
+ * config that offered an update. On each pause it forgets the activity and dismisses the dialog, so
+ * a dialog only lives while its activity is in the foreground, and an update found while there is
+ * no such activity waits for the next resume. checkForUpdate asks shouldShowUpdate whether to build
+ * a dialog: a forced update offers only an Update button, and an optional one also offers Later.
  * Status changes are deduplicated before emission.
  */
 package com.sylelor.team.di.appconfig.checkforupdate
@@ -33,13 +34,15 @@
 @Singleton
 class CheckForUpdateHelper @Inject constructor(@ApplicationContext context: Context) : DefaultActivityLifecycleCallbacks {
     /**
-     * Last config that led to a dialog; it is replayed on each resume, and its isForceUpdate lets
-     * a newly forced config replace an optional dialog.
+     * Last config that offered an update, whether its dialog was shown or still waits for an
+     * activity; it is replayed on each resume, and its isForceUpdate lets a newly forced config
+     * replace an optional dialog. It is dropped when a later config has no newer version and no
+     * dialog is open.
      */
     private var appConfig: AppConfig? = null
     /**
-     * Most recently resumed activity; it is never cleared here, so it can point to a paused
-     * activity until the next resume.
+     * Activity in the foreground; it is set on resume and cleared when that same activity pauses,
+     * so no dialog is built on a paused activity.
      */
     private var activity: Activity? = null
     private var dialog: AlertDialog? = null
@@ -55,8 +58,9 @@
     private var status: UpdateDialogStatus? = null
 
     /**
-     * Never reset here, so an optional update is offered at most once per process even though
-     * pausing dismisses it; forced dialogs are recreated whenever dialog is null.
+     * Set only once an optional dialog has been built, and never reset here, so an optional update
+     * is offered at most once per process even though pausing dismisses it; forced dialogs are
+     * recreated whenever dialog is null.
      */
     private var optionalDialogShown = false
 
@@ -163,8 +167,9 @@
 
     /**
      * Example: an optional dialog was stored and a forced config arrives, so the first branch
-     * shows it even with a dialog up. Forced after forced shows only once pause has cleared the
-     * dialog. With no stored config, null == false is false.
+     * shows it even with a dialog up. Forced after forced shows only while no dialog is up, either
+     * because pause has cleared it or because the update still waits for an activity. With no
+     * stored config, null == false is false.
      */
     private fun shouldShowUpdate(appConfig: AppConfig): Boolean {
         val isForceUpdate = appConfig.isForceUpdate
@@ -186,7 +191,13 @@
         if (!shouldShowUpdate(appConfig)) {
             if (dialog != null) {
                 updateStatus(UpdateDialogStatus.DialogShown(appConfig.isForceUpdate))
-            } else if (status != UpdateDialogStatus.DialogDismissed) {
+                return
+            }
+            // The offer was withdrawn, so the next resume must not bring the stored one back.
+            if (!isNewerVersion(appConfig.latestVersion)) {
+                this.appConfig = null
+            }
+            if (status != UpdateDialogStatus.DialogDismissed) {
                 updateStatus(UpdateDialogStatus.NoUpdate)
             }
             return
@@ -197,14 +208,18 @@
         dialog?.dismiss()
         this.appConfig = appConfig
 
-        dialog = if (appConfig.isForceUpdate) {
-            createDialog(true)
-        } else {
+        val newDialog = createDialog(appConfig.isForceUpdate)
+        dialog = newDialog
+        // Without an activity to show it on, the update waits: the stored config is rechecked on
+        // the next resume, and until then no status is emitted and the optional offer is not used.
+        if (newDialog == null) {
+            return
+        }
+
+        if (!appConfig.isForceUpdate) {
             optionalDialogShown = true
-            createDialog(false)
-        }
-
-        dialog?.show()
+        }
+        newDialog.show()
         updateStatus(UpdateDialogStatus.DialogShown(appConfig.isForceUpdate))
     }
 
@@ -218,7 +233,12 @@
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        // No status is emitted here, so status stays DialogShown until the next checkForUpdate.
+        // Another activity may already have resumed, so only the paused one is forgotten.
+        if (this.activity === activity) {
+            this.activity = null
+        }
+        // No status is emitted here, so status stays DialogShown until a later checkForUpdate
+        // emits another one.
         dismissDialog()
     }
 
